On the VAS payment screen, the order button reads "PLACE ORDER" whatever the next tap would do. It says so when an OTP is still required, although the tap is then routed as an OTP request. It also says so when it is disabled because no payment method has been picked, which leaves the customer with a dead button and no hint. The label should name the actual next step: "SELECT PAYMENT", "REQUEST OTP" or "PLACE ORDER". It should stay current as the selection and OTP state change. When the button is enabled must not change.

The order button on this screen has one fixed label. Each time canPlaceOrder emits, the handler writes "PLACE ORDER" and then passes canOrder to buttonEnabled. The label therefore carries no information: it is the same string whether the button is live, dead, or about to do something other than place an order.

The click handler knows better. It looks at needToPromptOtp and otpValid and picks one of two subjects. If an OTP is needed and not yet valid, the click goes out on requestOtp; in every other case it goes out on placeOrder. So the screen already tells two kinds of tap apart internally, and only the customer is left out.

The disabled case is the other half of the gap. When canOrder is false the button is switched off under the words "PLACE ORDER". The usual reason early on is probably that no payment method has been picked yet, and the screen can recognise that moment, because the listener given to setOnPaymentMethodSelected runs on every pick. Naming that step turns a dead button into a hint.

I want one decision that yields the step, with both the label and the click routing reading it. The alternative is to leave the nested ifs in the handler and write a second set of conditions beside setButtonText. That works on day one, but two copies of the OTP rule can drift, and then the button would promise one thing and do another. A small enum whose entries carry their label, with a pure function from four values to an entry, removes that risk and needs no view to test.

The rule has three branches. If ordering is known to be disallowed and no method has been chosen, the step is SelectPayment. Otherwise, if an OTP is needed and not valid, it is RequestOtp. Everything else is PlaceOrder. Payment comes before the OTP because asking for a code makes little sense while there is nothing to pay with, and the button is disabled at that point anyway.

"Known to be disallowed" matters. Before canPlaceOrder has emitted, the screen has no answer, so I hold that value as a nullable Boolean starting at null. With null the first branch cannot match, so a click before any emission still goes to placeOrder, as the comment on the flags promises. The label is also not written while the value is null, so an early OTP emission does not touch the button sooner than happens today.

Take a first example: canPlaceOrder emits false, nothing has been picked, and both OTP flags are false. Under the present lines the button reads "PLACE ORDER" and is disabled. Under the new ones it reads "SELECT PAYMENT" and is equally disabled. When the customer picks a method, the label moves to "PLACE ORDER" at once, even if canPlaceOrder has not emitted again, and the button stays disabled until it emits true.

Take a second: a method is chosen, canPlaceOrder has emitted true, needToPromptOtp is true and otpValid is false. Today the button says "PLACE ORDER" and the click emits on requestOtp. Afterwards it says "REQUEST OTP" and the click still emits on requestOtp. Once otpValid emits true, the label becomes "PLACE ORDER" and the next click emits on placeOrder, exactly as the current branches decide.

A method might be preselected without the listener ever firing; I would have to check the adapter to know. To be safe, a true from canPlaceOrder also counts as a method having been chosen, since an order that may be placed must have one. Without that, a later false, perhaps while an order is being processed, would tell the customer to select a payment they already have. A preselected method combined with an initial false would still show the hint, and that is worth checking by hand.

The order inside the selection listener matters too. I record the choice and refresh the label before emitter.onNext(option), because the view model may react synchronously and emit a new canPlaceOrder from within that call. Recording afterwards could briefly compute the step from stale state.

viewReady creates a fresh BagPaymentCompositeAdapter each time it runs, so a choice remembered from an earlier run would not match what the new list shows. I therefore reset the choice and the ordering answer there. The two OTP flags I leave alone: they are public, they are not reset today, and their outputs refill them.

I keep enabling separate from labelling. Only the canPlaceOrder handler calls buttonEnabled, with the same argument as now, while OTP and selection changes rewrite the text alone. Calling both from one refresh would be shorter, but an OTP emission arriving during a request could then switch on a button that the busy state has probably switched off. Whether writing the text during the busy state looks right is worth a glance on a device.

One routing difference follows: in the SelectPayment step a click emits on neither subject, where today it would fall through to one of them. The button is disabled in that state, so no customer should reach this branch, and doing nothing matches the label. The coordinators for electricity, medical and movie vouchers only construct the controller from a param, and the constructors stay as they are, so they need no change. The comments on the flags, the subjects and the file header do need to follow the new behaviour.

A test can pin the decision function directly. Disallowed with nothing chosen gives SelectPayment, even when an OTP is needed; null with nothing chosen and no OTP gives PlaceOrder; a chosen method with an OTP needed and not valid gives RequestOtp; and the same with a valid OTP gives PlaceOrder. It should also check the three label strings, since they are what the customer reads. A screen-level check could confirm that the label moves on selection without waiting for canPlaceOrder, and that an OTP emission never changes whether the button is enabled.

@@ -3,8 +3,9 @@
  * a bottom bar holding the order button, a busy overlay and a connection error view. viewReady
  * gathers the user's input streams into VASPaymentViewModel.Input. It builds the view model from
  * the VasParam in args, and the outputs returned by transform drive the views. The view model's
- * OTP outputs are copied into two mutable fields, which the order-button click handler reads, so
- * each click is routed by the most recent values. Every subscription is added to disposeBag.
+ * OTP and canPlaceOrder outputs are copied into mutable fields, from which the current OrderStep
+ * is worked out. That step gives the order button its label and routes each click, so the two
+ * always agree on the most recent values. Every subscription is added to disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.vas.payment
 
@@ -76,13 +77,26 @@
 
     /**
      * Both flags start false and are written only by the view model's shouldPromptOtp and otpValid
-     * outputs, so a click before any emission goes straight to placeOrder.
+     * outputs, so a click before any emission goes straight to placeOrder. They also decide
+     * whether the order button offers to request an OTP or to place the order.
      */
     var needToPromptOtp = false
     var otpValid = false
 
     /**
-     * These subjects receive the result of routing each order-button click.
+     * The latest canPlaceOrder value, or null until that output has emitted for the current view.
+     */
+    private var orderAllowed: Boolean? = null
+
+    /**
+     * True once a payment method has been picked in the current view, or once the view model has
+     * allowed an order, which implies that a method is set.
+     */
+    private var paymentChosen = false
+
+    /**
+     * requestOtp and placeOrder receive the result of routing each order-button click. A click
+     * while a payment method is still to be selected reaches neither.
      */
     private val requestOtp = PublishSubject.create<Unit>()
     private val placeOrder = PublishSubject.create<Unit>()
@@ -113,6 +127,11 @@
     override fun viewReady() {
         super.viewReady()
         val adapter = BagPaymentCompositeAdapter(true)
+        // The new adapter has had no selection yet, so what was known about an earlier view no
+        // longer applies.
+        orderAllowed = null
+        paymentChosen = false
+
         // The banner URL comes from the division-specific CMS block picked by getBannerCmsContent.
         adapter.setBannerUrl(ContentURLBuilder.urlForBlock(context!!, getBannerCmsContent()))
 
@@ -136,6 +155,10 @@
         // Emits the chosen payment method and scrolls the address section to the top of the list
         val paymentOptions = Observable.create<SupportedPayment> { emitter ->
             adapter.setOnPaymentMethodSelected { option, _ ->
+                // Recorded before emitting, because the view model may answer synchronously with
+                // a new canPlaceOrder value.
+                paymentChosen = true
+                showOrderStep()
                 emitter.onNext(option)
                 // When topAddressItemIndex returns null, the selection is still emitted but no
                 // scroll happens. Because of share(), the create block, and with it the listener
@@ -154,20 +177,14 @@
             }
         }.share()
 
-        // Place the order directly unless an OTP is required and not yet valid
+        // Route each click by the same step that the button label shows
         bagPaymentBottomBar.buttonArea().buttonClicks()
                 .drive {
-                    // With needToPromptOtp true and otpValid false, a click emits on requestOtp.
-                    // With both true it emits on placeOrder, and with needToPromptOtp false it
-                    // always places the order.
-                    if (needToPromptOtp) {
-                        if (otpValid) {
-                            placeOrder.onNext(Unit)
-                        } else {
-                            requestOtp.onNext(Unit)
-                        }
-                    } else {
-                        placeOrder.onNext(Unit)
+                    when (currentOrderStep()) {
+                        // The button is disabled in this step, so there is nothing to route.
+                        OrderStep.SelectPayment -> Unit
+                        OrderStep.RequestOtp -> requestOtp.onNext(Unit)
+                        OrderStep.PlaceOrder -> placeOrder.onNext(Unit)
                     }
                 }.disposedBy(disposeBag)
 
@@ -191,18 +208,31 @@
         with(viewModel.viewModel(args.getParcelable<Parcelable>("VasParam")!! as VasParam).transform(vmInputs, disposeBag)) {
 
             shouldPromptOtp
-                .drive { needToPromptOtp = it }.disposedBy(disposeBag)
+                .drive {
+                    needToPromptOtp = it
+                    showOrderStep()
+                }.disposedBy(disposeBag)
 
             otpValid
-                .drive { this@VASPaymentViewController.otpValid = it }.disposedBy(disposeBag)
+                .drive {
+                    this@VASPaymentViewController.otpValid = it
+                    showOrderStep()
+                }.disposedBy(disposeBag)
 
             totalPrice
                 .drive { bagPaymentBottomBar.buttonArea().setData(it) }.disposedBy(disposeBag)
 
-            // Each emission resets the label and enables the button only when canOrder is true.
+            // Each emission resets the label to the current step and enables the button only when
+            // canOrder is true. This is the only place that enables or disables the button.
             canPlaceOrder
                     .drive { canOrder ->
-                        bagPaymentBottomBar.buttonArea().setButtonText("PLACE ORDER")
+                        orderAllowed = canOrder
+                        // A method may be set without a tap in the list, and an order that can be
+                        // placed must have one.
+                        if (canOrder) {
+                            paymentChosen = true
+                        }
+                        showOrderStep()
                         bagPaymentBottomBar.buttonArea().buttonEnabled(canOrder)
                     }.disposedBy(disposeBag)
 
@@ -249,6 +279,48 @@
     }
 
     /**
+     * Writes the label of the current step on the order button. Nothing is written until
+     * canPlaceOrder has emitted, so earlier OTP values leave the button untouched.
+     */
+    private fun showOrderStep() {
+        if (orderAllowed != null) {
+            bagPaymentBottomBar.buttonArea().setButtonText(currentOrderStep().label)
+        }
+    }
+
+    private fun currentOrderStep(): OrderStep {
+        return OrderStep.of(orderAllowed, paymentChosen, needToPromptOtp, otpValid)
+    }
+
+    /**
+     * What the customer has to do next, with the order button label that says so.
+     */
+    internal enum class OrderStep(val label: String) {
+        SelectPayment("SELECT PAYMENT"),
+        RequestOtp("REQUEST OTP"),
+        PlaceOrder("PLACE ORDER");
+
+        companion object {
+            /**
+             * A null orderAllowed means that it is not known yet, and never leads to
+             * SelectPayment. A missing payment method takes precedence over a missing OTP.
+             */
+            fun of(
+                    orderAllowed: Boolean?,
+                    paymentChosen: Boolean,
+                    needToPromptOtp: Boolean,
+                    otpValid: Boolean
+            ): OrderStep {
+                return when {
+                    orderAllowed == false && !paymentChosen -> SelectPayment
+                    needToPromptOtp && !otpValid -> RequestOtp
+                    else -> PlaceOrder
+                }
+            }
+        }
+    }
+
+    /**
      * Apparel, Home and Sport each map to their own banner block id from the remote config, and
      * every other division uses the generic block. This requires an attached context.
      */
